A friend entry carries three possible names: the nickname, the chat name and the remark. Nothing decides which one a contact list should show, so every screen picks its own, and contact search today only looks at the lowercased nickname. A friend saved under a remark cannot be found by that remark, or by bangbang id or phone number. The entry should offer one agreed display name (remark first, then chat name, then nickname, with blank values counting as absent). It should also offer a search match across all of its names, its id and its phone digits.

Right now the class is a plain bean. The fields `nickname`, `chatname` and `remark` are stored exactly as the setters receive them. The comment on `chatname` says outright that nothing here chooses between them and nickname for display. The class header describes the whole thing as "plain accessors". So every screen that lists friends has to work out on its own which name to show. The search adapter in the program filters with `value.getNickname().toLowerCase().contains(prefixString)`. That means a friend whose remark is the only name the user remembers never shows up in a search. It also means a `nickname` of null would throw inside that filter.

The gap belongs to this class's own job. The entry is the one object that holds all three names plus `bangbangid` and `phone`. Whatever rule picks a name, or decides whether a search text hits a friend, depends only on those fields. So I want two behaviours on the entry. The first is a resolved display name. The second is a match test for a search text. I also want small presence checks that both can share.

For the display order I take remark first, then chat name, then nickname. A remark is probably the note the current user set for this friend, so it is the most personal label. `chatname` is probably a name used in the chat context, and `nickname` is the account's own name. Presence means "not null and not only whitespace". A remark of "  " should not hide the real chat name. When a value is chosen I return it as stored, without trimming, so the text matches what the setters received. When none of the three is usable I return an empty string rather than null, so a caller can put the result straight into a text view.

The naming needs care. This bean is almost certainly filled from a JSON response, and some JSON libraries discover properties through getters. A method named in the `getX` style could surface as an extra property if the bean is ever serialized back out. That would be a change to a stored or sent format. So I name the resolver `resolveDisplayName` and the presence checks `hasNickname`, `hasChatname` and `hasRemark`. None of them follows the getter or `isX` pattern, so no existing accessor or field changes. The callers that use `getNickname`, `getChatname` and `getRemark` keep getting the raw values they get today.

For matching I define `matchesQuery(String)`. The query is trimmed and lowercased with `Locale.ROOT`. Remark, chat name, nickname and bangbang id are each lowercased the same way and tested with `contains`. That mirrors the substring behaviour the existing search already relies on, so results only grow and never shrink for a nickname hit. I use `Locale.ROOT` instead of the default locale so that case folding of Latin letters does not depend on the device language. This needs a new `java.util.Locale` import. A null field simply does not match; it never throws.

Phones need a different rule. A stored phone may hold separators and the user may type spaces, so comparing raw strings is fragile. I strip both sides to their ASCII digits and test whether the phone's digits contain the query's digits. A query with no digits at all must not match through the phone. Otherwise an empty digit string would be "contained" in every phone and every friend would match. That case returns false explicitly, as does a null phone.

A null or blank query matches every friend. That is what a filter box usually does when it is cleared, and it keeps a caller from special-casing the empty input.

I considered pushing all of this into the adapter instead, next to its current nickname filter. But other screens that need a display name would then copy the same rule. The program already copies fields between this class and member classes in several places, which shows how easily such rules drift. Keeping it on the entry gives one definition. I also considered making the setters trim or normalise names. That would change what `getRemark` and `getChatname` return to existing callers, and it could alter what gets echoed back to a server. So the raw values stay untouched and only the new methods interpret them.

The helpers are private statics. `isBlank` checks null or `trim().length() == 0`, `containsIgnoreCase` takes an already lowercased needle, and `digitsOf` walks the string and keeps `'0'` to `'9'`. Being static, they add nothing to the serialized state. Adding methods does not change the field layout, so the fixed `serialVersionUID` stays valid, as its own comment requires.

Two comments become false and must be mended. The `chatname` field comment claims nothing here chooses between the names; it should now say the setters keep values as given and point to the resolver and its blank rule. The class header says "plain accessors"; it should also mention the display choice and the search over names, id and phone.

Here is an example. Take remark "  ", chatname "Lao Wang" and nickname "wang88". Today there is no display rule, and a screen reading `getRemark` would show two spaces. With the change, `resolveDisplayName` skips the blank remark and returns "Lao Wang". Searching "WANG" hits "Lao Wang" once both sides are lowercased. Today's nickname-only filter would also hit "wang88", but only if the adapter had lowercased the prefix, and it would miss a friend known only by remark.

A second example: phone "138-0013-8000" and query "0013 8000". `digitsOf` gives "13800138000" and "00138000". The first contains the second starting at its fourth character, so the friend matches. A query "abc" against the same friend, with no name containing "abc", yields an empty digit string, and `matchesQuery` returns false rather than matching every phone.

Tests should pin down several things. A blank or whitespace-only remark falls through to the chat name. All three names null gives an empty string. The chosen name is returned untrimmed. A null or blank query matches. Case-insensitive hits work on each of the four text fields. Null fields never throw. Phone matching works across separators, and a digit-free query never matches by phone. Existing getters must return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one friend entry from a friend-list response, including chat name, remark, flags and role
- * markers, with plain accessors. The role markers here are longs, while friend_flag and sex are
+ * markers, with plain accessors. It also picks the name to show for the entry (remark, then chat
+ * name, then nickname) and matches a search text against those names, the bangbang id and phone.
+ * The role markers here are longs, while friend_flag and sex are
  * bytes. housekeep has a long setter and a byte setter, and both store into the same long field.
  */
 package com.alsanex.bang.reqadapter.chat.bean.sub;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetFriendList implements Serializable {
 	/**
@@ -18,8 +21,8 @@
 	private String				avatar_low;			// 头像低清
 	private String				avatar_high;		// 头像高清
 	/**
-	 * chatname and remark are kept as given, and nothing here chooses between them and nickname
-	 * for display.
+	 * chatname and remark are kept as given by their setters. resolveDisplayName chooses between
+	 * them and nickname, and a value that is null or only whitespace counts as absent there.
 	 */
 	private String				chatname;
 	/**
@@ -58,6 +61,13 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * True when a nickname is set that is not only whitespace.
+	 */
+	public boolean hasNickname() {
+		return !isBlank(nickname);
+	}
+
 	public String getAvatar_low() {
 		return avatar_low;
 	}
@@ -82,6 +92,13 @@
 		this.chatname = chatname;
 	}
 
+	/**
+	 * True when a chat name is set that is not only whitespace.
+	 */
+	public boolean hasChatname() {
+		return !isBlank(chatname);
+	}
+
 	public int getBlack_flag() {
 		return black_flag;
 	}
@@ -138,6 +155,31 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * True when a remark is set that is not only whitespace.
+	 */
+	public boolean hasRemark() {
+		return !isBlank(remark);
+	}
+
+	/**
+	 * Name to show for this friend: the remark when one is set, otherwise the chat name, otherwise
+	 * the nickname. The chosen value is returned as stored, without trimming. When none of the
+	 * three is usable the result is an empty string, never null.
+	 */
+	public String resolveDisplayName() {
+		if (hasRemark()) {
+			return remark;
+		}
+		if (hasChatname()) {
+			return chatname;
+		}
+		if (hasNickname()) {
+			return nickname;
+		}
+		return "";
+	}
+
 	public byte getFriend_flag() {
 		return friend_flag;
 	}
@@ -162,4 +204,46 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Tells whether a search text matches this friend. The text is trimmed and compared without
+	 * regard to case against the remark, chat name, nickname and bangbang id, each of which
+	 * matches when it contains the text. The phone matches when its digits contain the digits of
+	 * the text, so separators and spaces on either side do not matter; a text without digits never
+	 * matches the phone. A null or blank text matches every friend.
+	 */
+	public boolean matchesQuery(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(remark, needle) || containsIgnoreCase(chatname, needle)
+				|| containsIgnoreCase(nickname, needle) || containsIgnoreCase(bangbangid, needle)) {
+			return true;
+		}
+		String queryDigits = digitsOf(query);
+		if (queryDigits.length() == 0 || phone == null) {
+			return false;
+		}
+		return digitsOf(phone).contains(queryDigits);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
